Every new equipment cost entry opens with the same prefilled values: hours at 1.0, units at 1.0 and a start date of "now". The code that builds a form has no say in this, so a form where a typical entry is half a day, or where work is logged after the fact, starts with wrong values that the user must notice and correct. Let the caller choose the initial hours and units, and whether the start date is prefilled at all. Negative or non-finite quantities should be refused. Callers that ask for nothing special must get exactly today's entry.

The starting values of an equipment cost entry are literals inside the AttributeDefinitionData constructor calls. equipment_hours gets "1.0", equipment_units gets "1.0" and equipment_start_date gets "now". The function takes only formDefinitionId, parentAttribute and typeSource, and none of these influences those three values. A form builder that wants something else would have to take the returned definitions and alter them afterwards, finding each by column name. That is fragile, and it puts knowledge of these columns in the wrong place.

A prefilled value is convenient only while it is usually right. When it is usually wrong it does harm, because the field looks finished and is easily left alone. A start date of "now" on work recorded the next morning is a plausible but false date, and one hour on a half-day job is a plausible but false quantity. The inspection, service request and work order definitions all call this function, and it is likely that their typical entries differ, so the choice belongs to the caller.

I will gather the three values in a small nested class, EntryDefaults, and accept it as a last parameter with a default. Three loose parameters would also work, but hours and units are both Double and sit next to each other, so a positional call could swap them without any complaint. One object also gives the standard entry a single definition and a place to validate. Deriving the values from typeSource would be another route, but the header comment says it is used only for the visibility of the entity field, and I do not want to hide a second policy behind it.

The quantities should be Double and not String. Both fields are declared as FieldTypeDouble, so a string parameter would let a caller pass text that only fails much later, when the form tries to read it. The constructor still wants a string, so I convert with toString at the point of use. For the standard value this matters: 1.0.toString() is "1.0", the same text as the present literal, so nothing downstream sees a new format.

Two calls show the difference. With only the three existing arguments, the definitions carry "1.0", "1.0" and "now" today, and they carry the same three values afterwards. With EntryDefaults(hours = 4.0, startNow = false) added, hours becomes "4.0", units stays "1.0" and the start date has a null default. Today that second result cannot be requested at all.

For the start date I prefer a Boolean over a free string. "now" is a token that whatever reads the definitions probably interprets, and nothing here tells me which other tokens or date formats would be accepted. The only other choice I can offer safely is no default, and the comment on the neighbouring finish date already describes a field without one. That finish date names equipment_start_date in its Config, so how the form behaves while the start is still empty should be checked there; I expect it to be harmless, since a user can presumably clear the start field already.

Zero is a reasonable starting quantity for a form that wants the user to enter the figure, so it is allowed. Negative numbers, NaN and the infinities are not meaningful for hours or units, and the class rejects them with an IllegalArgumentException when it is constructed, close to the mistake. Very large values such as 10000000.0 would turn into "1.0E7", which is far beyond a sensible default for one entry, so I leave that case alone. The ids, the sort order and the sign inversion on the units id are unaffected, because only the default-value argument changes in each call.

A test should first pin the compatible case: a three-argument call yields "1.0", "1.0" and "now" for the three columns. Next, distinct values such as 4.0 hours and 2.5 units should land on their own columns, which catches a swap. Then startNow = false should give a null default on equipment_start_date, zero should be accepted, and -1.0 and NaN should throw for each quantity. The comments that state fixed defaults also have to be brought in line with the new behaviour.

@@ -5,6 +5,8 @@
  * that is post-incremented in declaration order. Some fields point at siblings by column name in
  * their Config: hours names equipment_cost_asset, and finish date names equipment_start_date.
  * typeSource is used only to decide whether the entity field is visible.
+ * defaults supplies the starting hours and units and decides whether the start date is prefilled.
+ * Left out, it gives the standard entry of "1.0" hours, "1.0" units and a start date of "now".
  */
 package com.welvavex.data.sync.cityworkssync.attributedefinitions
 
@@ -18,7 +20,31 @@
 
 object EquipmentCostAttributeDefinitions {
 
-    fun getAttributeDefinitions(formDefinitionId: String, parentAttribute: AttributeDefinitionData, typeSource: PelnetixDomainItemSource): List<AttributeDefinitionData> {
+    /**
+     * Starting values for the fields of a new equipment cost entry. Without arguments it describes
+     * the standard entry: one hour, one unit and a start date of "now".
+     *
+     * @property hours initial hours, finite and not negative
+     * @property units initial units, finite and not negative
+     * @property startNow whether the start date begins as "now"; when false it has no default
+     */
+    data class EntryDefaults(
+        val hours: Double = 1.0,
+        val units: Double = 1.0,
+        val startNow: Boolean = true
+    ) {
+        init {
+            require(hours.isFinite() && hours >= 0.0) { "Default hours must be finite and not negative, was $hours" }
+            require(units.isFinite() && units >= 0.0) { "Default units must be finite and not negative, was $units" }
+        }
+    }
+
+    fun getAttributeDefinitions(
+        formDefinitionId: String,
+        parentAttribute: AttributeDefinitionData,
+        typeSource: PelnetixDomainItemSource,
+        defaults: EntryDefaults = EntryDefaults()
+    ): List<AttributeDefinitionData> {
         var sortOrder = 0L
         val adId = Sequence.getNextValStr()
         // Declared first, so it takes sortOrder 0. It defaults to "0" and is created hidden.
@@ -33,20 +59,23 @@
         val equipmentEquipment = AttributeDefinitionData(true, text(SharedRes.strings.equipment), false, null, false, false, "equipment_equipment", null, null, null, text(SharedRes.strings.equipment), null, true, true, formDefinitionId, adId3, 10L, true, null, null, parentAttribute, null, null, "cw_equipment", false, sortOrder++, false, false, "FieldTypeInteger", "FieldTypeInteger", 1L, true, 100.0, null, null)
         val adId4 = Sequence.getNextValStr()
         // The Config names the sibling column equipment_cost_asset, which is the entity field
-        // declared last. The default value is the string "1.0".
-        val equipmentHours = AttributeDefinitionData(true, text(SharedRes.strings.hours), false, null, false, false, "equipment_hours", AttributeDefinitionData.Config(false, false, false, false, false, false, null, null, false, false, false, "equipment_cost_asset", false, false, false, false, false, false, false, false, true, null, 0L, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null), "1.0", null, text(SharedRes.strings.hours), null, true, true, formDefinitionId, adId4, 10L, true, null, null, parentAttribute, null, null, null, false, sortOrder++, false, false, "FieldTypeDouble", "FieldTypeDouble", 1L, true, 100.0, null, null)
+        // declared last. The default value is the string form of defaults.hours, "1.0" unless the
+        // caller chose another.
+        val equipmentHours = AttributeDefinitionData(true, text(SharedRes.strings.hours), false, null, false, false, "equipment_hours", AttributeDefinitionData.Config(false, false, false, false, false, false, null, null, false, false, false, "equipment_cost_asset", false, false, false, false, false, false, false, false, true, null, 0L, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null), defaults.hours.toString(), null, text(SharedRes.strings.hours), null, true, true, formDefinitionId, adId4, 10L, true, null, null, parentAttribute, null, null, null, false, sortOrder++, false, false, "FieldTypeDouble", "FieldTypeDouble", 1L, true, 100.0, null, null)
         // Units uses a sign-inverted sequence id
         val adId5 = Sequence.getNextValStr().invertSign()
-        // Units has no Config and takes the same "1.0" default as hours.
-        val equipmentUnits = AttributeDefinitionData(true, text(SharedRes.strings.units), false, null, false, false, "equipment_units", null, "1.0", null, text(SharedRes.strings.units), null, true, true, formDefinitionId, adId5, 10L, true, null, null, parentAttribute, null, null, null, false, sortOrder++, false, false, "FieldTypeDouble", "FieldTypeDouble", 1L, true, 100.0, null, null)
+        // Units has no Config. Its default comes from defaults.units in the same way as hours.
+        val equipmentUnits = AttributeDefinitionData(true, text(SharedRes.strings.units), false, null, false, false, "equipment_units", null, defaults.units.toString(), null, text(SharedRes.strings.units), null, true, true, formDefinitionId, adId5, 10L, true, null, null, parentAttribute, null, null, null, false, sortOrder++, false, false, "FieldTypeDouble", "FieldTypeDouble", 1L, true, 100.0, null, null)
         val adId6 = Sequence.getNextValStr()
         // Crew, equipment, account and the entity field carry a named source string (here
         // cw_account) in the slot two places after parentAttribute. Hours, units, the dates and
         // the status field leave that slot null.
         val equipmentAccount = AttributeDefinitionData(true, text(SharedRes.strings.account), false, null, false, false, "equipment_account", AttributeDefinitionData.Config(false, false, false, false, false, false, null, null, false, false, false, null, false, false, false, false, false, false, false, false, true, null, 0L, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null), null, null, text(SharedRes.strings.account), null, true, true, formDefinitionId, adId6, 10L, false, null, null, parentAttribute, null, null, "cw_account", false, sortOrder++, false, false, "FieldTypeString", "FieldTypeString", 1L, true, 100.0, null, null)
         val adId7 = Sequence.getNextValStr()
-        // The default is the literal string "now". No time is computed here.
-        val equipmentStartDate = AttributeDefinitionData(true, text(SharedRes.strings.start_date), false, null, false, false, "equipment_start_date", null, "now", null, text(SharedRes.strings.start_date), null, true, true, formDefinitionId, adId7, 30L, true, null, null, parentAttribute, null, null, null, false, sortOrder++, false, false, "FieldTypeDate", "FieldTypeDate", 1L, true, 100.0, null, null)
+        // The default is the literal string "now", or none when the caller turns startNow off.
+        // No time is computed here.
+        val startDateDefault = if (defaults.startNow) "now" else null
+        val equipmentStartDate = AttributeDefinitionData(true, text(SharedRes.strings.start_date), false, null, false, false, "equipment_start_date", null, startDateDefault, null, text(SharedRes.strings.start_date), null, true, true, formDefinitionId, adId7, 30L, true, null, null, parentAttribute, null, null, null, false, sortOrder++, false, false, "FieldTypeDate", "FieldTypeDate", 1L, true, 100.0, null, null)
         val adId8 = Sequence.getNextValStr()
         // Finish date has no default, and its Config names equipment_start_date, tying it to the
         // start field built just above.
